A rates column with no width survives a trip through a Parcel as null and is saved to the database as SQL NULL. Reading that row back from a Cursor, though, gives a width of 0, so an unknown width quietly becomes a zero-width column. The title column has a similar gap, because what a Cursor returns for a NULL string is not guaranteed. Loading a column from the database should give back exactly what was stored: a NULL title or width should come back as null, and real values should be unchanged.

The model has three ways in: JSON, a database Cursor and a Parcel. It has two ways out: ContentValues and a Parcel. Width is an Integer, not an int, so null is a legal value. The Parcel path keeps that null, since readValue hands back null for a null that writeValue wrote. toContentValues puts the Integer straight into the ContentValues, and its own comment says a null width is stored as SQL NULL. The Cursor constructor is where the round trip breaks. It calls c.getInt on the width column, and on a SQLite cursor that returns 0 for a NULL value. The null that was saved becomes a concrete 0.

Take a row with title "Rate" and width NULL. Today the Cursor constructor builds a column with title "Rate" and width 0. What I want is title "Rate" and width null. A row with title "Rate" and width 120 must still give 120, and that one does not change.

The title has a quieter version of the same problem. Cursor.getString leaves its result for a NULL column up to the implementation. SQLite's cursor happens to return null, but nothing in the interface promises it. Since this is about making the Cursor constructor honour exactly what toContentValues wrote, I want the title handled the same way. A NULL title should come back as null on any cursor, not just on the one that happens to behave.

The fix is to check c.isNull on the column index before reading the value, and to return null when it is set. I can see two ways to write it. One is to inline the checks in the constructor. The other is to add two small private static readers, one for strings and one for Integers, that take the cursor and the column name. I prefer the readers. They keep the constructor as two readable lines, each matching a setter. They also make the rule "NULL reads back as null" sit in one place per type. Each reader still calls getColumnIndexOrThrow, so a cursor without a "title" or "width" column still throws IllegalArgumentException, as the javadoc says. The column names stay as the literals "title" and "width", the same strings toContentValues uses. I deliberately do not reuse the JSON key constants, so the database column names are not tied to the JSON format.

I also considered treating a JSON null the same way. But the JSON constructor's documented contract is that both keys are required and that a missing key throws JSONException. Changing that would alter behaviour that callers parsing server data may rely on, so I leave it alone. The Parcel path already handles null correctly and needs nothing.

Several comments change. The class header should say that a NULL title or width keeps its value through the database. The Cursor constructor's javadoc should state that SQL NULL reads back as null. The comment in toContentValues should say that the NULL is read back as null, not just that it is stored. Otherwise the two halves of the database round trip are described only on one side.

A caller will notice one thing. A row with a NULL width now yields getWidth() == null where it used to yield 0. The processor builds columns from a cursor, and the fragment iterates over the resulting list. If any code there unboxes the width into an int, it would now throw a NullPointerException for such rows. That has to be checked, and such code should decide what an unknown width means rather than relying on 0. Rows with real values behave exactly as before.

A test should write a RatesColumn with width null and title "Rate" through toContentValues into an in-memory table and read it back through the Cursor constructor. It should assert that the width is null and the title is "Rate". A second case should use a NULL title and a width of 120, asserting a null title and a width of 120. A third should check that a cursor missing the "width" column still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * RatesColumn describes one column of a rates table by its title and width. It is created from
  * JSON, from a database Cursor or from a Parcel, and written out as ContentValues or to a Parcel.
- * The database keys match between toContentValues and the Cursor constructor. The Parcel reads
+ * The database keys match between toContentValues and the Cursor constructor, and a null title or
+ * width written as SQL NULL is read back as null rather than as a default value. The Parcel reads
  * title then width, the same order writeToParcel writes them.
  */
 package com.obtebex.cuae.model;
@@ -35,11 +36,12 @@
 
     /**
      * The cursor must point at a row with "title" and "width" columns, or getColumnIndexOrThrow
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. A SQL NULL in either column is read back as null, so a row
+     * written by toContentValues with a null title or width keeps it.
      */
     public RatesColumn(Cursor c) {
-        setTitle(c.getString(c.getColumnIndexOrThrow("title")));
-        setWidth(c.getInt(c.getColumnIndexOrThrow("width")));
+        setTitle(getStringOrNull(c, "title"));
+        setWidth(getIntegerOrNull(c, "width"));
     }
 
     /**
@@ -67,7 +69,7 @@
         ContentValues cv = new ContentValues();
 
         cv.put("title", getTitle());
-        // A null width is stored as SQL NULL.
+        // A null width is stored as SQL NULL and read back as null by the Cursor constructor.
         cv.put("width", getWidth());
 
         return cv;
@@ -89,6 +91,30 @@
         this.width = width;
     }
 
+    /**
+     * Cursor.getString leaves the result for a NULL column to the implementation, so the NULL is
+     * checked first and returned as null.
+     */
+    private static String getStringOrNull(Cursor c, String column) {
+        int index = c.getColumnIndexOrThrow(column);
+        if (c.isNull(index)) {
+            return null;
+        }
+        return c.getString(index);
+    }
+
+    /**
+     * Cursor.getInt returns 0 for a NULL column, which would turn an unknown width into a
+     * zero-width column, so the NULL is checked first and returned as null.
+     */
+    private static Integer getIntegerOrNull(Cursor c, String column) {
+        int index = c.getColumnIndexOrThrow(column);
+        if (c.isNull(index)) {
+            return null;
+        }
+        return c.getInt(index);
+    }
+
     public static final Creator<RatesColumn> CREATOR = new Creator<RatesColumn>() {
         public RatesColumn createFromParcel(Parcel in) {
             return new RatesColumn(in);
